The live comments test proves very little about the chat channel. It sends a single comment and looks only at the first thing that arrives, so comments delivered out of order, or messages from a channel the app never subscribed to, would go unnoticed. When connecting or subscribing fails, the test just times out with a bare assertion and the actual error is thrown away. Cover several comments in order and messages on other channels, keep the main thread check for everything received, and make a timed-out wait say what it was waiting for and why setup failed.

The single test here connects the app's Mqtt singleton, subscribes to chat, publishes "hello" from a second client and then checks got.get(0) and onMainThread.get(0). That shows a message can travel from a viewer to the callback. It says nothing about a second message, because the wait ends as soon as got is not empty and only index 0 is ever read.

For a live comment feed that is a thin guarantee. Order is the property a reader of the chat notices first, and a callback that hands work to the main thread is a place where order could plausibly be lost. The other gap is the topic. Nothing is ever published anywhere except chat, so a subscription that is too wide would look exactly like a correct one.

The second weakness is diagnostic. The listener wrapper has an empty onFailure, and its own comment admits that a failed connect or subscribe only surfaces as a waitFor failure after the timeout. waitFor then ends in assertTrue on a boolean, which gives an AssertionError with no message. The Throwable that explains the problem has been in hand and is discarded.

Adding cases by copying the current test body would repeat the whole setup each time: the callback, the chained connect and subscribe, the viewer client and its shutdown. I would rather split that body into three steps, one that gets the app subscribed, one that publishes as a viewer and one that checks what was received. The original case then becomes three calls, and each new case differs only in the data it sends and expects.

For the steps to share state, got, onMainThread and the subscribed flag have to move from locals to fields. JUnit builds a new instance of the class for every test method, so the lists start empty and the flag starts false each time. As a field the flag no longer needs the one-element array that let a lambda set it. I make it volatile, since the listener may be called on a thread other than the one polling, and the same goes for the recorded failure.

onSuccess and waitFor are static today. Both now touch the failure field, one writing it and the other reading it, so they become instance methods. They are private, so the only calls to adapt are in this class. waitFor also takes a short description of what is awaited, which makes the two waits in a test distinguishable in the output.

I considered having waitFor give up as soon as a failure is recorded. That would save up to about five seconds on a broken run, but it would also make the wait stricter than it is: today, if a failure were ever followed by a success, the test would still pass. Whether the app's class retries internally is still to be checked, so I keep the polling as it is, 500 passes of 10 ms, and use the failure only as the cause once the wait has expired.

Take a connect that is refused. Under the present lines onFailure does nothing, subscribed[0] stays false, and the test ends with an AssertionError that has neither message nor cause. Under the new lines the exception is stored, and the same wait ends with "Timed out waiting for the chat subscription" and the refused connection as its cause. If no failure was recorded the cause is simply null, which AssertionError accepts.

Now take an app that wrongly receives everything. With the new case the viewer sends "news:ignored" and then "chat:hello", and only "chat:hello" is expected. A stray delivery would put "chat:hello" second in got, or leave only the news entry there when the wait ends, and comparing the whole list fails in both situations. The present test never publishes to another topic, so it could not notice.

The negative case needs something to wait for, because waiting for nothing to happen is either slow or unreliable. Sending the unwanted message first, over the same viewer connection, solves that: once the chat comment has arrived, a wrong delivery has most likely been recorded already. That is why the publishing step accepts several messages in one call instead of opening a client for each. It takes them in the same topic:text form that the existing assertion uses for got, and splits at the first colon only, so a comment may contain colons itself.

The ordering case sends "first", "second" and "third" to chat and compares all three entries with got. The publishes stay at QoS 1 without the retained flag, as now. Comparing the complete list is stricter than reading index 0, so a duplicate recorded by the time the wait ends also fails the test, which I think is right for a comment feed. A duplicate that turns up after the wait has ended is still not caught.

The main thread check moves into the shared step, so it covers every recorded message in every case rather than just the first. An allMatch over an empty list is true, which would make the check worthless if it ran too early. I therefore wait on the size of onMainThread, not of got, so there is at least one value per expected message when the check runs. The equality check on got covers the content on its own.

With three tests sharing one singleton, the teardown described at the top, which disconnects and removes the client before the broker stops, now does real work between cases. I leave it alone. The opening comment does speak of the test and the message in the singular, so it has to say that each test checks which comments arrive, their order and their thread. The comments on both helpers also need to change, since failures are no longer ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs an embedded Moquette broker on a free local port and connects the app's Mqtt singleton to
- * it. The test chains connect and then subscribe to chat through success listeners, and polls
+ * it. Each test chains connect and then subscribe to chat through success listeners, and polls
  * until the subscription is confirmed. It then publishes from a separate Paho client and checks
- * that the app's callback receives the message on the Android main thread. Teardown disconnects
+ * which comments the app's callback receives, their order and their thread. Teardown disconnects
  * the singleton and removes its client before stopping the broker, so the next test starts with a
  * new connection.
  */
@@ -18,6 +18,7 @@
 import io.moquette.broker.config.MemoryConfig;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,13 @@
 public class MqttTest {
     private final Server broker = new Server();
     private String uri;
+    /** Messages the app's callback received, as topic:text, in order of arrival. */
+    private final List<String> got = new ArrayList<>();
+    /** For each received message, whether the callback ran on the main looper's thread. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
+    private volatile boolean subscribed;
+    /** The last connect or subscribe failure, or null. waitFor reports it after a timeout. */
+    private volatile Throwable failure;
 
     @Before
     public void startBroker() throws Exception {
@@ -69,34 +77,36 @@
     }
 
     /**
-     * Wraps a Runnable as a listener that runs it on success and ignores failure. A failed connect
-     * or subscribe therefore shows up as a waitFor assertion failure after the timeout.
+     * Wraps a Runnable as a listener that runs it on success and records failure. A failed connect
+     * or subscribe therefore shows up as the cause of waitFor's assertion failure.
      */
-    private static IMqttActionListener onSuccess(Runnable action) {
+    private IMqttActionListener onSuccess(Runnable action) {
         return new IMqttActionListener() {
             @Override public void onSuccess(IMqttToken token) { action.run(); }
-            @Override public void onFailure(IMqttToken token, Throwable e) {}
+            @Override public void onFailure(IMqttToken token, Throwable e) { failure = e; }
         };
     }
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds. The main looper is idled on each
-     * pass so work posted to it runs. The condition is then asserted.
+     * pass so work posted to it runs. If the condition still does not hold, the assertion failure
+     * names what was awaited and carries any recorded connect or subscribe failure as its cause.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what, failure);
+        }
     }
 
-    @Test
-    public void publishedCommentReachesTheCallbackOnTheMainThread() throws Exception {
-        List<String> got = new ArrayList<>();
-        List<Boolean> onMainThread = new ArrayList<>();
-        // A one-element array, so the listener lambda can set the flag.
-        boolean[] subscribed = {false};
+    /**
+     * Connects the app's Mqtt singleton, subscribes it to chat and returns once the subscription
+     * is acknowledged. Messages its callback receives are recorded in got and onMainThread.
+     */
+    private void subscribeAppToChat() throws Exception {
         Mqtt mqtt = Mqtt.getInstance();
         mqtt.initialize(RuntimeEnvironment.getApplication(), uri, "app");
         mqtt.setMqttCallback(new MqttCallbackExtended() {
@@ -112,19 +122,53 @@
         // Subscribing only from connect's success listener keeps the order: connect first, then
         // subscribe.
         mqtt.connect(new MqttConnectOptions(),
-                onSuccess(() -> mqtt.subscribe("chat", onSuccess(() -> subscribed[0] = true))));
-        // The message is published without the retained flag, so only a subscription that already
-        // exists receives it. That is why the test waits for the subscribe acknowledgement first.
-        waitFor(() -> subscribed[0]);
+                onSuccess(() -> mqtt.subscribe("chat", onSuccess(() -> subscribed = true))));
+        // Messages are published without the retained flag, so only a subscription that already
+        // exists receives them. That is why this waits for the subscribe acknowledgement.
+        waitFor("the chat subscription", () -> subscribed);
+    }
 
+    /** Publishes messages, each given as topic:text, one after another from a single viewer. */
+    private void publish(String... messages) throws Exception {
         MqttClient viewer = new MqttClient(uri, "viewer", new MemoryPersistence());
         viewer.connect();
-        // QoS 1 with retained set to false.
-        viewer.publish("chat", "hello".getBytes(), 1, false);
+        for (String message : messages) {
+            String[] parts = message.split(":", 2);
+            // QoS 1 with retained set to false.
+            viewer.publish(parts[0], parts[1].getBytes(), 1, false);
+        }
         viewer.disconnect();
         viewer.close();
-        waitFor(() -> !got.isEmpty());
-        assertEquals("chat:hello", got.get(0));
-        assertTrue(onMainThread.get(0));
+    }
+
+    /** Checks that exactly these messages arrived, in this order and all on the main thread. */
+    private void assertReceived(String... expected) throws Exception {
+        // Waiting on onMainThread keeps the thread check from passing on an empty list.
+        waitFor("messages " + Arrays.toString(expected),
+                () -> onMainThread.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), got);
+        assertTrue(onMainThread.stream().allMatch(onMain -> onMain));
+    }
+
+    @Test
+    public void publishedCommentReachesTheCallbackOnTheMainThread() throws Exception {
+        subscribeAppToChat();
+        publish("chat:hello");
+        assertReceived("chat:hello");
+    }
+
+    @Test
+    public void commentsArriveInTheOrderTheyWerePublished() throws Exception {
+        subscribeAppToChat();
+        publish("chat:first", "chat:second", "chat:third");
+        assertReceived("chat:first", "chat:second", "chat:third");
+    }
+
+    @Test
+    public void messagesOnOtherTopicsAreNotDelivered() throws Exception {
+        subscribeAppToChat();
+        // The other topic goes first, so a wrong delivery is recorded ahead of the comment.
+        publish("news:ignored", "chat:hello");
+        assertReceived("chat:hello");
     }
 }
